When a document opens read-only, the editor panel only learns that editing is off: the session response carries a bare `editable` flag and nothing else. The panel cannot tell the user why, whether it is missing permission, a file type that cannot be edited, or a document held by someone else. The session response should be able to carry an optional, human-readable explanation for a read-only session. The explanation should be absent whenever the session is editable or no reason is known. Existing code that builds the response without a reason must keep working unchanged.

The response object is a plain `@JsonData` holder with final fields for the title, source type, file type, the `editable` boolean, the two external server URLs and the editor configuration map. One constructor fills all of them. Getters expose each value to the serializer and to the panel. The only read-only signal is `isEditable()` returning false, which tells the panel what happened but not why.

That gap belongs to this class's own job. It describes what the editor panel renders, and a read-only notice with no explanation is a poor thing to render. The party building the response, the session info handler, is where the reason is known: it has the session, its source info and the document reference. But there is nowhere for that knowledge to go, so today it is lost at the boundary.

I add one optional string field, `readOnlyReason`, with a getter next to `isEditable()`. Folding the reason into the editor configuration map is an option, since that map is already free-form. I decide against it. The map is meant to be handed to the editor itself, it may be signed as a token when a secret is configured, and it is stored by reference rather than copied. Adding panel-only text there would mix two audiences, and it might land inside what gets signed. A dedicated field keeps the editor configuration exactly as it is today.

Another choice would be to widen `editable` into an enum of states. That would change the JSON shape of an existing property and break anything that reads it as a boolean. An extra nullable field is purely additive.

For compatibility, the seven-argument constructor stays with its exact signature. Its body now delegates to a new eight-argument constructor, passing `null` as the reason. The handler calls the seven-argument form, so it compiles unchanged and produces an object with the same values as before, plus a reason of `null`. With `@JsonData` serialization, a null field is probably either omitted or emitted as null. Either way, a client that does not know the new property is unaffected, though that still has to be checked against the serializer's null handling.

The new constructor normalizes the reason so the panel can rely on a simple rule: a non-null `getReadOnlyReason()` means there is something worth showing. If `editable` is true, the reason is dropped to `null`, because "editable, but here is why it is read-only" is a contradiction the panel should never have to resolve. If the given reason is `null` or blank after trimming, it is also stored as `null`, so an empty notice box never appears. Otherwise the trimmed text is stored. I use `trim()` and `isEmpty()` from the standard library, which needs no new import.

The comment about the editor configuration map currently sits in the single constructor body. It explains that the map reference is stored as given, not copied. That comment moves into the new constructor, which now does the actual assignments, so it stays true. The seven-argument constructor's Javadoc now says it creates a response without a read-only reason. The new constructor's Javadoc documents all eight parameters, including the normalization rules for the reason. The class Javadoc gains a sentence about the optional explanation. The `@return` of `isEditable()` points to the new getter, so a reader of one finds the other.

Here is a worked example. Suppose the handler passes `editable = false` and a reason of `"  Locked by another user  "` to the new constructor. `isEditable()` returns false, and `getReadOnlyReason()` returns `"Locked by another user"`. Under the current code there is no way to pass that text at all. The panel gets only `editable: false`.

A second example: `editable = true` with a reason of `"No permission"` gives `isEditable()` true and `getReadOnlyReason()` null. An editable session never advertises a read-only reason, even if a caller passes one by mistake. Calling the old seven-argument constructor with any arguments gives the same title, types, flag, URLs and map as today, and a null reason.

The remaining edge cases are a reason made only of whitespace, which is treated as absent, and a reason given alongside a null or empty editor configuration. That second case is irrelevant here: the map is stored exactly as before, and the reason logic does not look at it. I do not touch the existing getters, their return values, or the field order of the existing properties.

A test should pin down four things. First, the seven-argument constructor yields a null reason and otherwise identical getter values. Second, a non-editable session keeps a trimmed reason. Third, an editable session always yields null whatever reason is passed. Fourth, null and blank reasons both yield null. It is also worth asserting that the editor configuration map returned is the same instance that was passed in, so moving the assignment into the new constructor does not quietly start copying it.

Wiring real reasons into the session info handler is a separate step in that class. This change only gives the response a place to carry the explanation and defines its rules.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Session details that are rendered by the editor panel.
+ * Session details that are rendered by the editor panel. When the document is opened read-only, an optional
+ * human-readable reason can be attached so the panel can tell the user why editing is unavailable.
  */
 @JsonData
 public class EditorSessionResponse
@@ -18,6 +19,12 @@
   private final String fileType;
 
   private final boolean editable;
+
+  /**
+   * Optional explanation shown to the user when editing is not allowed; always {@code null} when the session is
+   * editable or no reason is known.
+   */
+  private final String readOnlyReason;
 
   /**
    * External server URLs, kept apart from the request server URLs built into the content and
@@ -34,7 +41,7 @@
   private final Map<String, Object> editorConfig;
 
   /**
-   * Creates a session response.
+   * Creates a session response without a read-only reason.
    *
    * @param title                 the title
    * @param sourceType            the source type
@@ -48,6 +55,26 @@
                                 String documentServerUrl, String documentServerApiUrl,
                                 Map<String, Object> editorConfig )
   {
+    this( title, sourceType, fileType, editable, documentServerUrl, documentServerApiUrl, editorConfig, null );
+  }
+
+  /**
+   * Creates a session response with an optional explanation for a read-only session.
+   *
+   * @param title                 the title
+   * @param sourceType            the source type
+   * @param fileType              the file type
+   * @param editable              whether editing is allowed
+   * @param documentServerUrl     the external Euro-Office URL
+   * @param documentServerApiUrl  the external Euro-Office API URL
+   * @param editorConfig          the editor configuration
+   * @param readOnlyReason        why editing is not allowed, or {@code null}; it is ignored when {@code editable}
+   *                              is {@code true}, blank text is treated as no reason, and the text is trimmed
+   */
+  public EditorSessionResponse( String title, String sourceType, String fileType, boolean editable,
+                                String documentServerUrl, String documentServerApiUrl,
+                                Map<String, Object> editorConfig, String readOnlyReason )
+  {
     this.title = title;
     this.sourceType = sourceType;
     this.fileType = fileType;
@@ -57,6 +84,14 @@
     // The map reference is stored as given, not copied, so later changes by the caller show up in
     // the serialized response.
     this.editorConfig = editorConfig;
+    if( editable || readOnlyReason == null || readOnlyReason.trim().isEmpty() )
+    {
+      this.readOnlyReason = null;
+    }
+    else
+    {
+      this.readOnlyReason = readOnlyReason.trim();
+    }
   }
 
   /**
@@ -84,11 +119,20 @@
   }
 
   /**
-   * @return whether editing is allowed
+   * @return whether editing is allowed; see {@link #getReadOnlyReason()} for why it is not
    */
   public boolean isEditable()
   {
     return editable;
+  }
+
+  /**
+   * @return the trimmed explanation why editing is not allowed, or {@code null} if the session is editable or no
+   *         reason is known
+   */
+  public String getReadOnlyReason()
+  {
+    return readOnlyReason;
   }
 
   /**
